The contact screen treats the mall's details as all or nothing. If the reply lacks a single field, everything read after it is lost. A mall with no email address shows its phone number but cannot be called, and a mall with no latitude shows no details at all. A field sent as null is displayed as the word "null" and used as a real value.

Each detail should stand alone. Whatever the reply contains should be shown and usable. A missing, null or empty detail should leave its own text blank and its own action doing nothing, including the email action, which today opens without a recipient.

The trouble is in how createList reads the "property" object. Every value comes from getString, which throws when a key is absent, and all those calls share one try block whose catch only prints the exception. The first absent key therefore ends the whole method. How much of the screen survives depends on where that key falls in the reading order, which has nothing to do with what the visitor needs.

The order makes this worse than it looks. The address and the maps link are built before any view is filled, so an absent location_lat throws while uri is being assembled. The street, city, phone and email may all be in the reply, yet none of them reaches the screen. A mall that simply has no coordinates recorded ends up with an empty contact page, although only the directions should suffer.

The other end of the method has a quieter version of the same fault. The phoneNumber and emailAddress fields are assigned at the very bottom, after the views are filled and the tap listeners registered. Take a reply with street "1 Main St", city "Springfield", state "IL", main_telephone "555-0100", both coordinates, and no contact_us_email. Today the address and "555-0100" appear, then email.setText throws. phoneNumber is still null, so call() returns at its guard: the visitor sees a number and has a call button that ignores them. Tapping the texts does nothing either, because the listeners come later still.

A JSON null is a separate path to a bad result. Android's getString does not throw for it; it converts the value to the text "null". With main_telephone set to null, the screen shows "null", phoneNumber holds those four letters, and call() passes its null check and builds a tel: URI from them. A guard for absent keys alone would miss this case, so absence and JSON null need to be treated alike.

I want one small helper that answers an empty string when isNull is true for a key, and otherwise returns optString. isNull is true both for an absent key and for a JSON null, which covers both faults in one test. For a value that is present, optString performs the same conversion to text as getString, so coordinates sent as numbers still come out as they do now. Calling optString alone would be shorter, but on Android it also gives "null" for a JSON null.

I considered wrapping each getString in its own try and catch. It would isolate the failures, but it means seven nearly identical blocks and still lets "null" through. Moving the field assignments to the top would not do either: it rescues the phone when the email is absent, but an absent phone would then take the email with it. The dependence between fields is the fault, so reading has to stop throwing for individual keys.

With the helper in place, I read all seven values first, straight into phoneNumber, emailAddress, lattitude and longitude, plus three locals for the address parts. The views are then filled from those same values, so what is shown and what the buttons use cannot drift apart. The assignments at the bottom become redundant and go away together with their comment, which would no longer be true. For the example without an email, the address and "555-0100" appear, the email text is blank, the listeners are registered, and call() has its number.

The maps link is the one value that depends on two keys. A link with only half a coordinate pair would open a meaningless place, so uri is set only when both parts are non-empty. Otherwise it keeps its empty value, and openGoogleMap already returns for that. With location_lat absent and location_lng "-89.6", the present code fills nothing; the new code fills address, phone and email, and only directions stays idle. I could fall back to searching by street address, but that is a new feature, not part of this repair.

The helper's empty string changes what the actions must check. call() tests only for null, so it has to reject an empty phoneNumber too, in the same form that openGoogleMap uses for uri. This also means that a main_telephone sent as "" no longer starts a call intent with no number. sendEmail has no check at all: it puts emailAddress into the recipient array even when it is null. Since an absent email no longer interrupts anything, that button needs the same rule, and it now returns after its print line. A visible consequence is that pressing email before the info has arrived does nothing instead of offering a mail app with no recipient.

The address lines need a little thought when only part is known. The second line joins city and state with a space, so a missing city leaves a leading space. Html.fromHtml probably drops that, and a trailing one is invisible, so I leave the joining plain. Complete replies keep exactly the text they have now. The street still goes through Html.fromHtml, so entities in it render as before.

A reply that is not JSON, or has no "property" object, still throws from the two constructor-side calls and lands in the same catch. That is right, because no detail exists to show. The two screens that start this one do so with a plain Intent, so nothing changes for them. The class description, the comment above the parsing and the one in openGoogleMap all describe the old failure order, so they have to be reworded.

Tests should feed createList a response and check the views and fields. The cases worth pinning are a complete reply giving the same texts and link as today, an absent email with a working call, an absent latitude with everything but directions working, and a null phone giving a blank text and no call intent. I would also check that sendEmail starts nothing when the address is null or empty.

@@ -4,8 +4,9 @@
  * shows. Back on the UI thread the dialog is dismissed, and createList fills the address, phone
  * and email views from the "property" object. It also stores the phone, email, coordinates and a
  * maps URL in fields. Those fields drive call(), sendEmail() and openGoogleMap(), which are
- * reached from the buttons or by tapping the text views. Until the fetch succeeds, phoneNumber
- * stays null and uri stays empty, so call() and openGoogleMap() return without acting.
+ * reached from the buttons or by tapping the text views. Each detail is read on its own: one that
+ * the reply lacks leaves its own view blank and its own action idle, and the rest still work.
+ * Until the fetch succeeds, all three actions return without acting.
  */
 package com.pelroren;
 
@@ -148,29 +149,32 @@
 			CustomTextViewRegular email = (CustomTextViewRegular) contactUsLayout
 					.findViewById(R.id.email_txt);
 
-			// Expects {"property": {...}}. A missing key throws into the catch below, and every
-			// step after it is skipped.
+			// Expects {"property": {...}}. Without that object the catch below is reached and
+			// nothing is filled; a detail missing inside it affects only itself.
 			JSONObject jsonObject = new JSONObject(response)
 					.getJSONObject("property");
 
-			address = jsonObject.getString("address_street") + " "
-					+ jsonObject.getString("address_city") + " "
-					+ jsonObject.getString("address_state");
-			uri = "http://maps.google.com/maps?q=loc:"
-					+ jsonObject.getString("location_lat") + ","
-					+ jsonObject.getString("location_lng");
+			String street = readDetail(jsonObject, "address_street");
+			String city = readDetail(jsonObject, "address_city");
+			String state = readDetail(jsonObject, "address_state");
+			phoneNumber = readDetail(jsonObject, "main_telephone");
+			emailAddress = readDetail(jsonObject, "contact_us_email");
+			lattitude = readDetail(jsonObject, "location_lat");
+			longitude = readDetail(jsonObject, "location_lng");
+
+			address = street + " " + city + " " + state;
+			// The map link needs both coordinates; if either is missing, uri stays empty.
+			if (lattitude.length() > 0 && longitude.length() > 0) {
+				uri = "http://maps.google.com/maps?q=loc:"
+						+ lattitude + "," + longitude;
+			}
 
 			// Html.fromHtml renders any markup or entities in the street text rather than showing
 			// them raw.
-			address1.setText(Html.fromHtml(jsonObject
-					.getString("address_street")));
-			address2.setText(Html.fromHtml(jsonObject
-					.getString("address_city")
-					+ " "
-					+ jsonObject.getString("address_state")));
-			telephone
-					.setText(jsonObject.getString("main_telephone"));
-			email.setText(jsonObject.getString("contact_us_email"));
+			address1.setText(Html.fromHtml(street));
+			address2.setText(Html.fromHtml(city + " " + state));
+			telephone.setText(phoneNumber);
+			email.setText(emailAddress);
 
 			// Tapping the email, phone or address text does the same as the matching button.
 			email.setOnClickListener(new View.OnClickListener() {
@@ -206,22 +210,27 @@
 				}
 			});
 
-			// Set only after all the earlier keys parsed; if any of them failed, phoneNumber stays
-			// null and call() does nothing.
-			phoneNumber = jsonObject.getString("main_telephone");
-			emailAddress = jsonObject.getString("contact_us_email");
-			lattitude = jsonObject.getString("location_lat");
-			longitude = jsonObject.getString("location_lng");
-
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
 
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string if the key is absent or holds a JSON
+	 * null, which optString alone would turn into the text "null".
+	 */
+	private String readDetail(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	public void call() {
 
-		if (phoneNumber == null) {
+		// Null until the info arrives, empty if the mall has no phone number.
+		if (phoneNumber == null || phoneNumber.length() == 0) {
 			return;
 		}
 		// Builds a tel: URI. ACTION_CALL places the call directly instead of opening the dialer,
@@ -235,6 +244,11 @@
 	public void sendEmail() {
 		System.out.println("Emails: " + emailAddress);
 
+		// Null until the info arrives, empty if the mall has no email address.
+		if (emailAddress == null || emailAddress.length() == 0) {
+			return;
+		}
+
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		// The message/rfc822 type makes the chooser offer email apps.
@@ -270,7 +284,7 @@
 	private void openGoogleMap() {
 		System.out.println("Location: " + lattitude + ", " + longitude);
 
-		// Still empty if createList failed before reading the coordinates, in which case nothing
+		// Still empty if the info has not arrived or lacks a coordinate, in which case nothing
 		// is opened.
 		if (uri == null || uri.length() == 0) {
 			return;
